When a buffered layer names a target layer, the target's own filter becomes a second spatial query nested inside the buffer. That query carries the target's fields, where clause and shape, but never its feature or filter coordinate systems. The main query does carry them. So a target shape given in a different coordinate system is probably read in the layer's native one, and the target query returns the wrong features. The nested query should carry the target filter's coordinate systems under the same rules and order as the main query. Requests without a target must not change.

The main loop writes coordinate systems for the main spatial query in one block. It runs only when the layer's filter has both a FeatureCoordSys and a FilterCoordSys. For each system it treats an ID of 0, a datum transform ID of 0, or a null string as unset. It appends a system's element only when at least one of its four parts is set, with the feature system first and the filter system after it. These elements go to spatialQuery after the query's buffer or spatial filter children.

The nested target query goes through a different path. In the buffer branch, when the buffer names a target layer whose filter is non-null, the code builds targetSpatialQuery from the target's accuracy, feature limit, join, search order, sub fields, where expression and order by. It then appends the target's spatial shape when there is one. It never looks at that filter's coordinate systems. A target filter whose shape or output is meant in another system therefore goes out with no coordinate information at all. The server then has to assume the layer's own system, which is exactly what FILTERCOORDSYS exists to avoid. The gap comes from the nested query being assembled separately from the main-loop block, so the coordinate logic was never applied to it.

One way to close it is to copy the roughly thirty lines of the coordinate block into the target section and rename the variables. That leaves two copies of the ID-0 and null rules that could drift apart. Instead I move the block into a private helper that takes the query node and the layer whose filter supplies the systems. The main loop calls it with spatialQuery and fl, and the target section calls it with targetSpatialQuery and targetLayer. The helper keeps the outer condition on both systems being present, so each caller gets the "both or nothing" rule unchanged.

The helper takes the FeatureLayer rather than the filter object. The filter's type is only ever reached through getFilterObject() here, and passing the layer matches how buildSubFieldList is already written. The helper reads the document field and imports the factory nodes into it, as the inline code did. It catches nothing, so an exception from a null query node or a factory still reaches the catch in constructRequest and produces the same null result as before.

The main loop keeps its behaviour exactly. The old block dereferenced spatialQuery only inside its condition. The helper does the same, so passing a null spatialQuery is harmless when the condition fails, and it still throws when the condition holds and no query exists. The order of the two elements and their position after the buffer or spatial filter children are unchanged, because the call sits where the block stood.

In the target section the call goes after the optional shape append and inside the check that the target filter is non-null. The coordinate elements then follow the shape, in the same relative order the main query uses after its filter. The helper also checks getFilterObject() itself, so that check is redundant but harmless. I place the call inside the block because targetSpatialQuery exists only there.

Take a map where layer A buffers into target B. B's filter has where expression POP > 1000, an envelope from (1,2) to (3,4), a FeatureCoordSys with a non-zero ID and null strings, and a FilterCoordSys with a different non-zero ID and null strings. Today the buffer node holds the target layer element and then a spatial query whose only child is the envelope node with those four values. With the change, that nested query holds the envelope node, then a feature coordinate system element carrying the first ID as converted by DoubleConversion.doubleToString, then a filter coordinate system element carrying the second ID. A's own query still ends with its buffer, its optional spatial filter and its own coordinate systems, as before.

Now take the same map where B's filter has only a FeatureCoordSys and no FilterCoordSys. Under both the present and the new lines, the nested query gets no coordinate element, because the "both or nothing" condition is shared. Likewise, if both systems exist but have ID 0, datum ID 0 and null strings, nothing is appended. That matches how the main query already treats such filters.

When the target buffers itself, fl and targetLayer are probably the same object. Its coordinate systems then appear twice: once in the outer query through the main-loop call and once in the nested query through the new call. Each query is a separate SPATIALQUERY that reads the same filter, so repeating the elements is correct rather than a duplicate. Maps with no buffer target never reach the nested query, so their requests stay byte for byte the same.

Besides the helper and its two call sites, some comments need mending. The class comment lists the helpers that read the shared document and the filter objects, so it now names the new one as well. The comment above the target query describes what the nested query carries and needs a sentence saying that coordinate systems now go there too. The comment at the old block site stays where it was, and the helper's Javadoc restates it in slightly reworded form. The FeatureCoordSys and FilterCoordSys imports stay in use through the helper. The public getters, the constructRequest signature and the caller's use of getBufferedLayer, getTargetLayer and getJoinLayer are unaffected.

A test should build a map with a buffered layer that targets a second layer. It should give the target filter both coordinate systems and assert the nested query's children in order: shape, feature system, filter system. A second case should give the target only one system and assert the nested query holds just the shape. A third case without any buffer target should assert that the serialized request equals what the inline block produced. That pins down that the extraction kept the main query unchanged.

The main-loop quirk where a non-buffered layer's systems are appended to whatever spatialQuery was last built when a buffer target exists stays as it is. The helper reproduces it faithfully, and changing it would alter requests outside the scope of this change.

@@ -3,8 +3,10 @@
  * part in it. constructRequest resets its layer fields and creates a new DOM Document. It scans
  * the map's feature layers, first for a buffer target and then to build the features, layer,
  * dataset and query nodes. It then wraps these in the request and root nodes and serializes the
- * document. constructSpatialObject and buildSubFieldList are helpers that read the shared document
- * field and the layers' filter objects. The static RequestElementFactory.breakAfterFirst flag,
+ * document. constructSpatialObject, appendCoordSysElements and buildSubFieldList are helpers that
+ * read the shared document field and the layers' filter objects; the coordinate system helper
+ * serves both the main query and the nested target query. The static
+ * RequestElementFactory.breakAfterFirst flag,
  * when true, cuts every loop here to its first pass.
  */
 package com.esri.aims.mtier.model.axl.map;
@@ -333,7 +335,8 @@
                             // The target's own filter, if any, becomes a second spatial query
                             // nested in the buffer; its field list also goes through
                             // buildSubFieldList, which may add the shape field to the target's
-                            // filter.
+                            // filter. Its feature and filter coordinate systems are written into
+                            // that query by the same rules as for the main query.
                             if(targetLayer.getFilterObject()!=null) {
                                 targetSpatialQuery = queryFactory.createSpatialQueryElement(DoubleConversion.doubleToString(targetLayer.getFilterObject().getAccuracy()), 
                                                                                             DoubleConversion.doubleToString(targetLayer.getFilterObject().getFeatureLimit()), 
@@ -351,6 +354,9 @@
                                 if(targetLayer.getFilterObject().getSpatialShape()!=null) {
                                     targetSpatialQuery.appendChild(constructSpatialObject(targetLayer.getFilterObject().getSpatialShape()));
                                 }
+                                // The target's coordinate systems follow its shape, in the same
+                                // order as in the main query.
+                                appendCoordSysElements(targetSpatialQuery, targetLayer);
                             }
                             
                             // The order of children is fixed: the target layer node first, then
@@ -433,39 +439,7 @@
                     }
                     // Coordinate systems are written only when the filter has both the feature and
                     // the filter system; if either is missing, both are left out.
-                    if(fl.getFilterObject()!=null && fl.getFilterObject().getFeatureCoordSys()!=null && fl.getFilterObject().getFilterCoordSys()!=null) {
-                        String fcsID = null;
-                        String fcsString = null;
-                        String fcsDatID = null;
-                        String fcsDatString = null;
-                        FeatureCoordSys fcs = fl.getFilterObject().getFeatureCoordSys();
-                        // An ID of 0 and a null string both mean unset. For example, ID 0 with a
-                        // non-null string gives an element carrying only the string.
-                        if(fcs.getID()!=0) fcsID = DoubleConversion.doubleToString(fcs.getID());
-                        if(fcs.getString()!=null) fcsString = fcs.getString();
-                        if(fcs.getDatumTransformID()!=0) fcsDatID = DoubleConversion.doubleToString(fcs.getDatumTransformID());
-                        if(fcs.getDatumTransformString()!=null) fcsDatString = fcs.getDatumTransformString();
-                        // The element is appended only if at least one of its four parts is set;
-                        // otherwise nothing is added for this system.
-                        if(fcsID!=null || fcsString!=null || fcsDatID!=null || fcsDatString!=null) {
-                            spatialQuery.appendChild(document.importNode(commonFactory.createFeatureCoordSYSElement(fcsID, fcsString, fcsDatID, fcsDatString), true));
-                        }
-                        
-                        // The filter system is built the same way as the feature system above, and
-                        // it is appended after it.
-                        String fltID = null;
-                        String fltString = null;
-                        String fltDatID = null;
-                        String fltDatString = null;
-                        FilterCoordSys flt = fl.getFilterObject().getFilterCoordSys();
-                        if(flt.getID()!=0) fltID = DoubleConversion.doubleToString(flt.getID());
-                        if(flt.getString()!=null) fltString = flt.getString();
-                        if(flt.getDatumTransformID()!=0) fltDatID = DoubleConversion.doubleToString(flt.getDatumTransformID());
-                        if(flt.getDatumTransformString()!=null) fltDatString = flt.getDatumTransformString();
-                        if(fltID!=null || fltString!=null || fltDatID!=null || fltDatString!=null) {
-                            spatialQuery.appendChild(document.importNode(commonFactory.createFilterCoordSYSElement(fltID, fltString, fltDatID, fltDatString), true));
-                        }
-                    }
+                    appendCoordSysElements(spatialQuery, fl);
                 }
                 if(breakAfterFirst) break;
             }
@@ -621,6 +595,47 @@
     }
     
     /**
+     * Appends the feature and filter coordinate system nodes of the layer's filter to the given
+     * spatial query, the feature system first. Nothing is appended unless the filter has both
+     * systems. Exceptions are not caught here, so they reach the caller's handler.
+     */
+    private void appendCoordSysElements(Node query, FeatureLayer layer) {
+        if(layer.getFilterObject()!=null && layer.getFilterObject().getFeatureCoordSys()!=null && layer.getFilterObject().getFilterCoordSys()!=null) {
+            String fcsID = null;
+            String fcsString = null;
+            String fcsDatID = null;
+            String fcsDatString = null;
+            FeatureCoordSys fcs = layer.getFilterObject().getFeatureCoordSys();
+            // An ID of 0 and a null string both mean unset. For example, ID 0 with a
+            // non-null string gives an element carrying only the string.
+            if(fcs.getID()!=0) fcsID = DoubleConversion.doubleToString(fcs.getID());
+            if(fcs.getString()!=null) fcsString = fcs.getString();
+            if(fcs.getDatumTransformID()!=0) fcsDatID = DoubleConversion.doubleToString(fcs.getDatumTransformID());
+            if(fcs.getDatumTransformString()!=null) fcsDatString = fcs.getDatumTransformString();
+            // The element is appended only if at least one of its four parts is set;
+            // otherwise nothing is added for this system.
+            if(fcsID!=null || fcsString!=null || fcsDatID!=null || fcsDatString!=null) {
+                query.appendChild(document.importNode(commonFactory.createFeatureCoordSYSElement(fcsID, fcsString, fcsDatID, fcsDatString), true));
+            }
+
+            // The filter system is built the same way as the feature system above, and
+            // it is appended after it.
+            String fltID = null;
+            String fltString = null;
+            String fltDatID = null;
+            String fltDatString = null;
+            FilterCoordSys flt = layer.getFilterObject().getFilterCoordSys();
+            if(flt.getID()!=0) fltID = DoubleConversion.doubleToString(flt.getID());
+            if(flt.getString()!=null) fltString = flt.getString();
+            if(flt.getDatumTransformID()!=0) fltDatID = DoubleConversion.doubleToString(flt.getDatumTransformID());
+            if(flt.getDatumTransformString()!=null) fltDatString = flt.getDatumTransformString();
+            if(fltID!=null || fltString!=null || fltDatID!=null || fltDatString!=null) {
+                query.appendChild(document.importNode(commonFactory.createFilterCoordSYSElement(fltID, fltString, fltDatID, fltDatString), true));
+            }
+        }
+    }
+
+    /**
      * Returns the layer's sub fields as one space-separated string. It returns null when the layer
      * has no filter or no sub fields, and the caller passes that null straight to the spatial
      * query factory.
